When the screen opens, the title and description stay blank and the options list is empty until the first answer about the open order comes back from the server. On a slow connection the customer sees an empty screen right after placing the order. The screen that opens this one often already has the order in hand. This screen should accept an order passed in with the launch intent and show it at once. The server's first answer must still be taken and go through the usual status check. Launches that pass nothing must behave exactly as they do today.

Right now `init` clears `title` and `description`, and only `checkOrder` ever fills the views. `checkOrder` runs from `onResume` and from each polling interval. It accepts an order only if it is valid and either `mOrder` is null or the held order's `getUpdatedAt()` is strictly before the new one. When that holds it stores the order, calls `fillViews` and hands it to `ActivityHelper.checkOrderStatus`. So until the first request returns, the screen shows a picture-less header with no text and no options.

The order already exists as JSON on the opening side, and `Order` is built from a `JSONObject`. So the simplest carrier is a string extra holding that JSON, read under a public key constant that the opening screen can use. I parse it with `new JSONObject(json)` and `new Order(...)`, and keep it only if `isValid()` is true. Anything missing, malformed or invalid gives null, and the screen starts exactly as it does now. That parsing lives in a small private helper wrapped in the file's usual `catch (Exception ignored)`. A bad extra must never stop the screen from opening.

The subtle part is how the seeded order interacts with the newer-than check. If I just put the intent order into `mOrder`, the first poll returning the same `updatedAt` would be rejected. `ActivityHelper.checkOrderStatus` would then never run for that state, and today the first server order always goes through that check. I could call `checkOrderStatus` on the intent order from `init`. But then a status decision would rest on data the server has not confirmed, and it would happen before the activity has even resumed. Instead I add a boolean `mServerOrderSeen`. `checkOrder` accepts an order when it is valid and either no server order has been accepted yet or the held one is strictly older. Once a server order is accepted the flag is set. `mServerOrderSeen` being true implies `mOrder` is non-null, so the old `mOrder == null` test folds into `!mServerOrderSeen`.

The seeded order goes into `mOrder` before `fillViews` runs, because `fillViews` and `initOptionsMenu` both read `mOrder`. That way the options menu is built against the passed order at once. `fillViews` still redraws nothing when the provider is missing or invalid, so a seeded order without a usable provider just leaves the texts empty until the server answers. I call the seeding after the two `setText(null)` lines, or they would wipe what was just drawn. The comments on `mOrder`, in `init` and above the acceptance condition describe the old "starts null, texts stay empty, must be strictly newer" rules, so each gets rewritten to match.

Take an example. The intent carries an order with status 2 and `updatedAt` T. Today the extra is ignored, the texts are empty and the first poll fills them with the confirmed wording. With the new lines the confirmed wording and the menu appear in `onCreate`. The first poll returning T is still accepted, because `mServerOrderSeen` is false. It redraws and runs the status check, and a second poll returning T changes nothing. If that first poll instead returns T plus five minutes with status 15, it is accepted too and shows the overdue wording.

With no extra, which is how the confirm screen opens this one today, the helper returns null. `mOrder` stays null and `mServerOrderSeen` stays false, so the first valid server order is accepted just as before. If the server answers with an empty array, the screen still leaves for the tab bar whether or not an order was seeded.

A test should pin down four things. A valid JSON extra fills the title before any request completes. A malformed string or an invalid order leaves the texts empty. A first server order with the same `updatedAt` as the seeded one still reaches `checkOrderStatus`. A launch without the extra behaves as before.

The key string is new and only read here, so no stored format or server protocol is involved. Callers that pass nothing are unaffected.

@@ -55,9 +55,21 @@
     @Bind(R.id.activity_provider_requested_actionbar_close_btn) View actionbarCloseBtn;
 
     /**
-     * Newest valid order seen so far. It starts null, so the first valid order is always accepted.
+     * Intent extra holding the JSON of the opened order, so the screen can draw it before the
+     * server answers. It is optional; without it the screen waits for the first answer.
+     */
+    public static final String EXTRA_ORDER_JSON = "extra_order_json";
+
+    /**
+     * Newest valid order seen so far. It starts null, or holds the order from the intent until
+     * the server sends one.
      */
     private Order mOrder;
+    /**
+     * Whether an order from the server has been accepted yet. An order from the intent does not
+     * count, so the first server order is always accepted and gets the status check.
+     */
+    private boolean mServerOrderSeen;
     /**
      * Provider picture taken from the image view once it has loaded. It stays null until then and
      * is handed to the share option.
@@ -86,9 +98,16 @@
             }
         } catch (Exception ignored) {}
 
-        // The texts stay empty until the first accepted order reaches fillViews.
+        // The texts stay empty until the first accepted order reaches fillViews, unless the
+        // intent hands in an order, which is drawn at once.
         title.setText(null);
         description.setText(null);
+
+        Order intentOrder = readOrderFromIntent();
+        if(intentOrder != null) {
+            mOrder = intentOrder;
+            fillViews();
+        }
 
         actionbar.setVisibility(View.VISIBLE);
         // The bar itself and the close button show, but its title is hidden.
@@ -103,6 +122,22 @@
         });
     }
 
+    /**
+     * Returns the valid order passed as JSON in the intent, or null if there is none or it cannot
+     * be read.
+     */
+    private Order readOrderFromIntent() {
+        try {
+            String json = getIntent() != null ? getIntent().getStringExtra(EXTRA_ORDER_JSON) : null;
+            if(json != null) {
+                Order order = new Order(new JSONObject(json));
+                if(order.isValid())
+                    return order;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -130,11 +165,13 @@
                     // An empty array means there is no open order left, so the screen leaves.
                     if(data.length() > 0) {
                         Order order = new Order(data.getJSONObject(0));
-                        // The order must be strictly newer. For example, if the held order was
-                        // updated at T, a poll returning T changes nothing, while one returning T
-                        // plus five minutes replaces it and redraws.
-                        if(order.isValid() && (mOrder == null || mOrder.getUpdatedAt().before(order.getUpdatedAt()))) {
+                        // The first server order is always taken, even over one from the intent.
+                        // After that the order must be strictly newer. For example, if the held
+                        // order was updated at T, a poll returning T changes nothing, while one
+                        // returning T plus five minutes replaces it and redraws.
+                        if(order.isValid() && (!mServerOrderSeen || mOrder.getUpdatedAt().before(order.getUpdatedAt()))) {
                             mOrder = order;
+                            mServerOrderSeen = true;
                             fillViews();
                             ActivityHelper.checkOrderStatus(getActivityContext(), mOrder);
                         }
